The downloads screen always opens on the completed list. A caller that wants to bring the user straight to the downloads still in progress, for example right after starting a new download, has no way to ask for that. The factory sets an empty arguments bundle, and the start-up code hard-codes the completed tab. Callers should be able to choose which tab the screen opens on, and the existing no-argument factory should keep opening on the completed list. The highlighted tab label must also match the list actually on screen, including after the screen is restored.

Today `newInstance()` builds an empty `Bundle`, and the comment above it says the fragment reads nothing from it. `lazyFetchData` then either creates both children and calls `loadMultipleRootFragment(R.id.fl_content_container, FIRST, ...)`, or looks the children up after a restore. Both branches end with `completed.setSelected(true)` and `downloading.setSelected(false)`. The starting tab is therefore fixed in two places: the show position given to the loader, and the selection state of the labels. The selection state matters beyond looks, because the manage click checks `completed.isSelected()` and `downloading.isSelected()` to decide which listener gets `show` or `hide`.

I want a second factory that takes the starting tab as `FIRST` or `SECOND`. These index constants are already public, so callers can pass them without a new vocabulary. The choice goes into the arguments bundle under a private key. Arguments are the usual way a fragment carries creation options, and the system keeps them across recreation. The no-argument `newInstance()` delegates to the new one with `FIRST`. Existing callers still get a fragment that opens on the completed list. The only difference is that its bundle now holds one int.

I considered adding a public setter or a static field like the listener setters. Static state is already an awkward part of this class, though, since the listeners are shared across every instance. A per-instance choice does not belong there. The bundle is also the only option that survives process death without extra saving code.

In `lazyFetchData`, a small helper reads the tab back from the arguments. It falls back to `FIRST` when there are no arguments or the value is anything other than `SECOND`. The factory rejects values other than `FIRST` and `SECOND` with an `IllegalArgumentException`, so a typo fails at the call site and is not silently mapped. The helper's fallback only covers bundles that did not come through the new factory. On first creation, the tab goes to `loadMultipleRootFragment` as the show position and drives both `setSelected` calls.

The restore branch needs more thought. After a restore, the child fragments keep their own shown and hidden state, and the user may have switched tabs since the fragment was created. Reapplying the requested start tab there would mark the wrong label whenever the visible child differs. For the same reason, the old unconditional "completed selected" was already wrong whenever the downloading child was the visible one. So in that branch I derive the tab from the children: if `mFragments[SECOND]` is present and not `isHidden()`, the downloading label is selected; otherwise completed. With the default start and no tab switch this gives the same result as before. I also have to fix the comment on the index constants, which says `FIRST` is the child shown at start, and the comment that says both branches end with completed selected.

Nothing else changes. The tab and manage clicks, the static listeners, `Constant.is_in_action_mode` and the analytics page name stay as they are. Opening on the downloading tab does not enter action mode, and the manage label keeps whatever the layout gives it, as it does today for the completed tab.

Two examples. With `newInstance()`, the bundle holds 0, `lazyFetchData` loads with show position 0, and completed is selected, exactly as now. With `newInstance(SECOND)`, the bundle holds 1, the loader shows the downloading child, `downloading.isSelected()` is true and completed is false. If the flag is false, a first press on manage then sets the flag to true, calls `show` on the downloading listener and sets the label to "完成". Today there is no way to reach that state without a tab click first. `newInstance(2)` throws instead of producing a screen whose labels point at neither child.

A test should pin down four things. Both factories store the expected int: 0 for the no-argument form and 1 for `SECOND`. An out-of-range value throws. On first creation the selected label matches the requested tab. On a restore where the downloading child is visible, the downloading label is selected whatever tab the bundle asked for.

@@ -33,10 +33,11 @@
 
     /**
      * Indexes into mFragments: FIRST holds the completed list and SECOND the downloading list.
-     * FIRST is also passed to loadMultipleRootFragment as the child shown at start.
+     * They are also the values accepted by newInstance(int) to choose the tab shown at start.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
+    private static final String ARG_START_TAB = "arg_start_tab";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.completed)
@@ -71,11 +72,23 @@
     }
 
     /**
-     * Sets an empty arguments bundle; the fragment reads nothing from it.
+     * Opens on the completed tab. Same as newInstance(FIRST).
      */
     public static MyDownloadFragment newInstance() {
+        return newInstance(FIRST);
+    }
+
+    /**
+     * Opens on the given tab: FIRST for the completed list, SECOND for the downloading list.
+     * Any other value is rejected.
+     */
+    public static MyDownloadFragment newInstance(int startTab) {
+        if (startTab != FIRST && startTab != SECOND) {
+            throw new IllegalArgumentException("startTab must be FIRST or SECOND: " + startTab);
+        }
 
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
 
         MyDownloadFragment fragment = new MyDownloadFragment();
         fragment.setArguments(args);
@@ -118,23 +131,41 @@
     protected void lazyFetchData() {
         // Reuse restored child fragments if they already exist
         SupportFragment firstFragment = findChildFragment(DownloadCompleteFragment.class);
-        // On first creation both children are built and loaded, with FIRST shown. After a restore
-        // the child manager already holds them, so they are looked up instead of being loaded a
-        // second time.
+        // On first creation both children are built and loaded, with the requested start tab
+        // shown. After a restore the child manager already holds them, so they are looked up
+        // instead of being loaded a second time.
+        int startTab = getStartTab();
         if (firstFragment == null) {
             mFragments[FIRST] = DownloadCompleteFragment.newInstance();
             mFragments[SECOND] = DownloadingFragment.newInstance();
-            loadMultipleRootFragment(R.id.fl_content_container, FIRST,
+            loadMultipleRootFragment(R.id.fl_content_container, startTab,
                     mFragments[FIRST],
                     mFragments[SECOND]);
         } else {
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findChildFragment(DownloadingFragment.class);
-        }
-        // Both branches end with the completed tab selected. The manage button reads these
-        // selection states to pick which listener to notify.
-        completed.setSelected(true);
-        downloading.setSelected(false);
+            // Restored children keep their own shown/hidden state, so the labels follow whichever
+            // child is visible rather than the tab requested at creation.
+            if (mFragments[SECOND] != null && !mFragments[SECOND].isHidden()) {
+                startTab = SECOND;
+            } else {
+                startTab = FIRST;
+            }
+        }
+        // The manage button reads these selection states to pick which listener to notify.
+        completed.setSelected(startTab == FIRST);
+        downloading.setSelected(startTab == SECOND);
+    }
+
+    /**
+     * The tab requested through newInstance(int), or FIRST when none was given.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FIRST;
+        }
+        return args.getInt(ARG_START_TAB, FIRST) == SECOND ? SECOND : FIRST;
     }
 
     @Override
